The shimmer gradient drawn by ActionDispatcher only ever moves from left to right across the width of the drawn area. A screen laid out right to left, or a tall narrow placeholder where a vertical sweep reads better, has no way to ask for anything else. Callers should be able to choose, when they create the shimmer callback, whether the highlight travels left to right, right to left, top to bottom or bottom to top. Callers that state no preference, including the Java ones, must keep compiling and get exactly the left-to-right sweep they get today.

Kind 4 is the branch that draws the shimmer. It casts target to ObservableState, takes the width out of the packed draw size, and builds a linear gradient from transparent through AppColors.shimmerHighlight back to transparent. The gradient starts at value times width and ends one width further along. Both y coordinates are the constant 0.0f, so whatever the animated value does, the highlight can only slide along x, and it moves to the right as the value grows.

The cause is that the direction is built into the arithmetic. The branch reads only the high half of the size, it only ever adds the width to the start, and it writes the moving coordinate only into the high half of each packed point. A caller could make the highlight move left by feeding a falling value, but that pushes the mirroring into every animation. No value at all gives a vertical sweep, because the height is never consulted.

The choice belongs to the callback, since it is fixed when the object is made, just as target and kind are. I therefore want a third constructor property that holds the direction and defaults to left to right. An enum with four entries says what the caller wants, and two booleans on each entry, one for the axis and one for reversal, let the branch compute the points without a four-way when.

Adding more kind numbers would look closer to the existing style, but it is a poor fit here. Every number that has no branch of its own falls into else, which casts target to MutableObservableState and calls the function it holds. InputLayoutFactory already passes 7, which probably relies on exactly that. Claiming further numbers for shimmer variants could change the meaning of a number that some other caller already uses, and it would also repeat the whole gradient for each direction. Packing the state and a direction together into target is no better, because it would change what kind 4 expects to find there.

I also considered having the branch follow the layout direction of the surface it draws on. That would change the sweep for right-to-left users of existing callers without anyone asking for it, and it would still offer no vertical option. An explicit choice with a fixed default avoids both problems, and a caller that knows its layout direction can simply pass the matching entry.

SpinnerKt is Java and creates this object with new ActionDispatcher(animation, 4). Kotlin default arguments are not available to Java, so a default on its own would break that call. With @JvmOverloads on the constructor, the two-argument constructor continues to exist next to the three-argument one. The Kotlin call that passes currentTextState and 7 compiles through the default in the usual way.

For the size, the existing shift by 32 recovers the width from the high half. The height should sit in the low half, which is the usual packing for a size, so toInt on the unshifted long yields its float bits directly. From there the two axes share the same arithmetic: I call the chosen dimension length, and distance is value times length. A forward sweep starts at distance and ends at distance plus length. A reversed sweep starts at length minus distance and ends one length before that, which is the forward band mirrored within the drawn area. The colour stops are symmetric around 0.5f, so running the gradient backwards does not alter how the band looks.

Take a value of 0.5 on an area 200 wide and 80 high. The present lines give a gradient from x 100 to x 300 at y 0, and the default direction gives the same two points. Right to left gives x 100 to x -100, top to bottom gives y 40 to y 120 at x 0, and bottom to top gives y 40 to y -40. The value 0.25 shows the mirroring more clearly: left to right runs from x 50 to x 250, with its centre at 150, while right to left runs from x 150 to x -50, with its centre at 50.

The default has to stay exact and not merely close. The start is still value times width, and the end is still that product plus width in the same order of operations, so the float bits match those of today. The packing goes into a small private function that puts the distance on the chosen axis and 0.0f on the other. It masks the y bits to the low half, which matters once y can be negative, because a sign-extended y would otherwise overwrite x. One incidental difference is that the state's value is read once per draw instead of twice, so both points always come from the same reading.

The other kinds have no use for a direction. I leave them ignoring it and say so in the header comment, because refusing it would add a failure mode that protects nothing. An area with zero length on the chosen axis gives two identical points, and a zero width already does that today. The comment on the gradient describes a purely horizontal sweep, so it has to be rewritten to cover all four cases.

A test should pin down the two packed points for each direction at a value such as 0.25 with unequal width and height, so that a mixed-up axis cannot pass unnoticed. The default case should be compared with the points computed by the present formula, including a negative value, since an animation may well start outside the area. A bottom-to-top case with a negative end should check that x is still exactly 0. Finally, a small Java caller using the two-argument constructor would guard the overload that SpinnerKt depends on.

@@ -5,6 +5,9 @@
  * moving shimmer gradient, forward search text as an event, and create a few state or wrapper
  * objects. Each call casts target and p to the types its branch expects, so a kind paired with the
  * wrong target fails with ClassCastException.
+ *
+ * The shimmer gradient moves from left to right unless shimmerDirection asks for another way. Only
+ * kind 4 reads shimmerDirection; every other kind ignores it.
  */
 package app.lambdas
 
@@ -28,7 +31,22 @@
 import units.IntOffsets
 import websocket.EngineConfig
 
-class ActionDispatcher(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
+// The overloads keep the two-argument constructor available to Java callers.
+class ActionDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val shimmerDirection: ShimmerDirection = ShimmerDirection.LEFT_TO_RIGHT
+) : Function1<Any?, Any?> {
+    // The way the shimmer highlight travels as the animated value grows. Vertical directions are
+    // measured along the height and horizontal ones along the width; a reversed direction mirrors
+    // the path of its opposite within the drawn area.
+    enum class ShimmerDirection(val isVertical: Boolean, val isReversed: Boolean) {
+        LEFT_TO_RIGHT(isVertical = false, isReversed = false),
+        RIGHT_TO_LEFT(isVertical = false, isReversed = true),
+        TOP_TO_BOTTOM(isVertical = true, isReversed = false),
+        BOTTOM_TO_TOP(isVertical = true, isReversed = true)
+    }
+
     override fun invoke(p: Any?): Any? {
         // Branches that only cause effects return Unit, so every kind can be used as a function
         // that returns a value.
@@ -85,16 +103,22 @@
             4 -> {
                 val t = target as ObservableState<*>
                 val p0 = p as DrawScope
-                // The draw size keeps the width's float bits in the high 32 bits, so the shift and
-                // Float.fromBits recover the width.
-                val w = p0.size() shr 32
-                val width = Float.fromBits(w.toInt())
-                // Draws a horizontal transparent, highlight, transparent gradient one width long
-                // that starts at value times width, with both ends at y 0; for value 0.5 and width
-                // 200 it runs from x 100 to x 300, so changing value slides the highlight along x.
+                // The draw size keeps the width's float bits in the high 32 bits and the height's
+                // in the low 32 bits. toInt keeps only the low half, so the width needs the shift
+                // and the height does not.
+                val size = p0.size()
+                val axisBits = if (shimmerDirection.isVertical) size else size shr 32
+                val length = Float.fromBits(axisBits.toInt())
+                val distance = (t.value as Number).toFloat() * length
+                // Draws a transparent, highlight, transparent gradient as long as the drawn area
+                // is along the chosen axis. For value 0.5 and width 200 it runs from x 100 to
+                // x 300 when moving left to right, and from x 100 to x -100 when moving right to
+                // left. The color stops are symmetric, so running backwards looks the same.
+                val start = if (shimmerDirection.isReversed) length - distance else distance
+                val end = if (shimmerDirection.isReversed) start - length else start + length
                 DrawScope.drawRect(p0, Brush.Companion.linearGradient(arrayOf(0.0f to ColorValue(ColorValue.Transparent), 0.5f to ColorValue(AppColors.shimmerHighlight), 1.0f to ColorValue(ColorValue.Transparent)),
-                    (((t.value as Number).toFloat() * width).toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 4294967295L),
-                    (0.0f.toRawBits().toLong() and 4294967295L) or (((t.value as Number).toFloat() * width + width).toRawBits().toLong() shl 32)),
+                    packShimmerPoint(start),
+                    packShimmerPoint(end)),
                     0L, 0L, 0.0f, null, null, 126)
                 Unit
             }
@@ -105,4 +129,13 @@
             else -> { val t = target as MutableObservableState<*>; (t.value as (String) -> Unit)(p as String); Unit }
         }
     }
+
+    // Packs the point at position along the shimmer axis into one long, with x in the high 32 bits
+    // and y in the low 32 bits. The coordinate on the other axis is 0, and y is masked so that a
+    // negative y cannot sign-extend over x.
+    private fun packShimmerPoint(position: Float): Long {
+        val x = if (shimmerDirection.isVertical) 0.0f else position
+        val y = if (shimmerDirection.isVertical) position else 0.0f
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 4294967295L)
+    }
 }
